With the browser's own night mode on while the phone is in its ordinary light mode, the options sheet comes out half dark. Its container, handle and text switch to the grey look, but the option icons stay in their light-background versions and the bottom slider area keeps its day colour. The sheet should be consistently dark whenever it turns grey: every icon that has a dark version uses it, and all of its grey areas change together. Private sessions, system night mode and the plain light sheet must look exactly as they do today, with the same icon sizes.

The sheet decides what it looks like in more than one place, and the places do not ask the same question. The icons go dark when `activity.isPrivateSession()` is true or when the night bits of `uiMode` equal `UI_MODE_NIGHT_YES`. The backgrounds, handle and text go grey when the session is private with tab layout position 1, or when `mPreferenceStore.isNightMode()` is true. The preference therefore counts for the surfaces and is ignored for the icons, and that is the cause of the light icons on the half-dark sheet.

A concrete case shows it. Take a normal session, the night-mode preference on, tab layout position 0 and a device whose `uiMode` is 0x11, meaning a normal device type with night off. Masking with `UI_MODE_NIGHT_MASK` leaves 0x10, which is not the 0x20 of `UI_MODE_NIGHT_YES`, so the icon condition is false and `bookmarkIcon` gets `options_slider_bookmarks`. Further down, the preference paints `options_slider_container` and `bottom_up_slider_id` with `incognito_grey_background`, swaps the handle to `private_line_rectangle` and tints the text with `private_mode_icon_color`. The result is light-theme icons on a grey card.

The same case exposes a second gap. The private branch paints three areas grey: `options_slider_container`, `bottom_slider` and `bottom_up_slider_id`. The preference branch paints only the first and the last, so `bottom_slider` keeps whatever the layout gives it. I see nothing in these lines that would make that area special for night mode, so I take it to be an oversight that came from writing the same list twice, and I treat it as part of the same defect.

The smallest repair would be to add the preference to the icon condition and one more `setBackgroundColor` call to the night branch. That would cure today's symptom, but it would leave the structure that produced it: two long icon lists that must mirror each other, two background lists that already fail to, and two conditions that only agree if somebody remembers to compare them. I would rather give each question one answer and each list one copy, since a later theme change would otherwise run into the same trap.

So I split the decision into two predicates. `usesGreySurfaces` is true for the night-mode preference, or for a private session at tab layout position 1, which is the union of the two conditions that paint grey now. `usesDarkIcons` is true whenever `usesGreySurfaces` is, and also for any private session and for system night mode. Building the second on the first means that light icons on grey cannot happen, whatever is later added to the surface rule.

I do not collapse them into one flag, tempting as that is. A private session at a tab layout position other than 1 has dark icons today but keeps the ordinary backgrounds and text colour, and system night mode on its own does the same. In the system case the ordinary colours probably have night variants in the resources, though that is worth checking. Forcing grey there would change screens that nobody asks to change, so the two answers stay separate and only the faulty combination moves.

Running the first example through the new rules, `usesGreySurfaces` returns true because of the preference, and `usesDarkIcons` follows it without depending on the 0x10. `bookmarkIcon` gets `options_slider_bookmarks_dark`, all three areas turn grey, the handle is `private_line_rectangle` and the text takes `private_mode_icon_color`. For contrast, take a private session at position 0 with the preference off and the system in light mode. The present lines give dark icons, `line_rectangle` and `option_slider_text_color`, and the new ones give exactly that too, because only the icon predicate is true.

For the icons themselves I want a helper that receives both drawables of an entry and picks one. Passing the pair together makes it hard to add an entry that has only one theme, which two separate branches allow without complaint. The drawable names are not regular: the dark clear-data icon is `options_slider_cleardata_dark` while the light one is `options_slider_clear_data`, and the ad-block and rate-us pairs differ in similar ways. Deriving one name from the other is therefore out of the question, and each pair has to be spelled out.

The ad-block icon needs care because it depends on two things at once. `mAdBlockOn` starts false and is flipped when `isAdBlockActive()` is true, so it simply equals that call. I read the preference directly and keep the present mapping, in which active blocking shows the "off" drawable and inactive blocking shows the "on" drawable, in both themes. That looks inverted at first glance, but it probably shows what a tap would do, and it is not what is wrong here.

`filesIcon` is the odd one out. Neither icon branch sets a drawable for it; it is only resized along with the others. I have no dark version to point at and will not make one up, so it keeps the drawable from the layout and takes part only in the sizing. That is why the wanted outcome speaks of icons that have a dark version.

Sizing belongs in the same method, since it walks the same icons. All eleven get the `bs_value_18` size for width and height, and a loop over an array says that once. The layout params are still edited in place while the view is being built, before its first layout, so there is still no need for a `requestLayout` call.

One side effect hides in the present sizing line: `fragmentActivity` is assigned inside the argument to `dimenToPixels`. Its field comment says that `handleClick` reads it for the files toast and the update link, so dropping the assignment along with the old sizing code would break those taps. I give it a plain assignment next to `activity`, before anything uses it, and bring the field comment into line. The `getActivity() != null` checks around the colours can go, because the same method already calls `requireActivity()` before reaching them.

The notification entry is hidden and the ad-block entry shown in both arms of the private condition, so those two calls do not depend on the theme and can stand on their own in `onCreateView`. From outside nothing moves. The browser activity creates the sheet with its no-argument constructor, and `handleClick` is also called statically from a task class; neither the constructor nor that method is involved. The new helpers are private, and the icon fields keep their names and visibility.

A test should build the sheet under combinations of the inputs and look at the views rather than the predicates. The case that fails today is preference on, normal session, system light: it should expect the dark bookmark drawable and grey on all three areas, `bottom_slider` included. The guards against overreach are the plain light sheet, system night alone and a private session at position 0, each keeping its present icons, handle and text colour. I would add both ad-block states in both themes, since those four drawables are the easiest to cross, and check that `filesIcon` still gets the same width and height as its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Shows the browser's bottom options sheet and routes each tapped entry to the host activity.
  * onCreateView casts the host to WebViewCallbacks, TabViewCallbacks and BrowserMainActivity,
- * registers this fragment as the click listener on every entry, picks light or dark icons and text
- * colours, and fills the notification badge. onResume slides the card up and fills the downloads
+ * registers this fragment as the click listener on every entry, themes the sheet and fills the
+ * notification badge. usesDarkIcons and usesGreySurfaces are the only places that decide between
+ * the light and the dark look. onResume slides the card up and fills the downloads
  * badge. Each tap goes through onClick, which waits 150 ms and then calls handleClick; handleClick
  * calls a host callback and dismisses the sheet through pressBack. The closing flag is the shared
  * state: while it is true further taps are ignored, and a case that leaves it true also slides the
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,11 +52,20 @@
 
 public class OptionsFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The areas of the sheet that turn grey together when usesGreySurfaces is true.
+     */
+    private static final int[] SURFACE_IDS = {
+            R.id.options_slider_container,
+            R.id.bottom_slider,
+            R.id.bottom_up_slider_id
+    };
+
     private CardView optionsCard;
     ImageView bookmarkIcon, downloadsIcon, filesIcon, shareIcon, clearDataIcon, adBlockIcon;
     ImageView historyIcon, updateIcon, settingsIcon, exitIcon, rateUsIcon;
     /**
-     * Assigned only inside the dimenToPixels argument in onCreateView. handleClick reads it for
+     * Assigned in onCreateView, before the sheet is themed. handleClick reads it for
      * the files toast and the update link, so those taps rely on the view having been created
      * first.
      */
@@ -247,6 +258,7 @@
         mPreferenceStore = PreferenceStore.getInstance(getActivity());
         new ImageLongPressMenu();
         activity = (BrowserMainActivity) getActivity();
+        fragmentActivity = getActivity();
         AnimationUtils.loadAnimation(getActivity(), R.anim.shake_animation_5);
         inflate.findViewById(R.id.options_layout_parent).setOnClickListener(this);
         inflate.findViewById(R.id.ad_block_settings_slider).setOnClickListener(this);
@@ -297,74 +309,7 @@
         exitIcon = inflate.findViewById(R.id.option_exit_icon);
         rateUsIcon = inflate.findViewById(R.id.option_rate_us_icon);
         TextView notificationBadge = inflate.findViewById(R.id.notification_badge);
-        // Keeps only the night bits of uiMode, so the check below matches UI_MODE_NIGHT_YES
-        // whatever the other mode flags are.
-        int nightMode = requireActivity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        boolean mAdBlockOn = false;
-        // Ends up equal to isAdBlockActive(): one flip from false when blocking is active.
-        if(mPreferenceStore.isAdBlockActive()) mAdBlockOn = !mAdBlockOn;
-        // Dark icons for private sessions and night UI mode
-        if (activity.isPrivateSession() || nightMode == Configuration.UI_MODE_NIGHT_YES) {
-            bookmarkIcon.setImageResource(R.drawable.options_slider_bookmarks_dark);
-            historyIcon.setImageResource(R.drawable.options_slider_history_dark);
-            downloadsIcon.setImageResource(R.drawable.options_slider_downloads_dark);
-            settingsIcon.setImageResource(R.drawable.options_slider_settings_dark);
-            clearDataIcon.setImageResource(R.drawable.options_slider_cleardata_dark);
-            // When ad blocking is active the "off" drawable is shown, otherwise the "on" drawable.
-            // The light branch below follows the same rule.
-            if (mAdBlockOn) {
-                adBlockIcon.setImageResource(R.drawable.options_slider_adblock_off_dark);
-            } else
-                adBlockIcon.setImageResource(R.drawable.options_slider_adblock_on_dark);
-            shareIcon.setImageResource(R.drawable.options_slider_share_app_dark);
-            updateIcon.setImageResource(R.drawable.options_slider_update_dark);
-            rateUsIcon.setImageResource(R.drawable.options_slider_rate_us_dark);
-            exitIcon.setImageResource(R.drawable.options_slider_exit_dark);
-        } else {
-            bookmarkIcon.setImageResource(R.drawable.options_slider_bookmarks);
-            historyIcon.setImageResource(R.drawable.options_slider_history);
-            downloadsIcon.setImageResource(R.drawable.options_slider_downloads);
-            settingsIcon.setImageResource(R.drawable.options_slider_settings);
-            clearDataIcon.setImageResource(R.drawable.options_slider_clear_data);
-            if (mAdBlockOn) {
-                adBlockIcon.setImageResource(R.drawable.options_slider_ad_block_off);
-            } else
-                adBlockIcon.setImageResource(R.drawable.options_slider_ad_block_on);
-            shareIcon.setImageResource(R.drawable.options_slider_share_app);
-            updateIcon.setImageResource(R.drawable.options_slider_update);
-            rateUsIcon.setImageResource(R.drawable.options_slider_rateus);
-            exitIcon.setImageResource(R.drawable.options_slider_exit);
-        }
-
-        // The same size from bs_value_18 is applied to the eleven option icons below. The
-        // assignment inside the argument also sets fragmentActivity.
-        int pixels = AppUtils.dimenToPixels(fragmentActivity = this.getActivity(), R.dimen.bs_value_18);
-        // The view has not been laid out yet, so editing the existing layout params in place takes
-        // effect at its first layout without a requestLayout call.
-        bookmarkIcon.getLayoutParams().width = pixels;
-        bookmarkIcon.getLayoutParams().height = pixels;
-        historyIcon.getLayoutParams().width = pixels;
-        historyIcon.getLayoutParams().height = pixels;
-        downloadsIcon.getLayoutParams().width = pixels;
-        downloadsIcon.getLayoutParams().height = pixels;
-        filesIcon.getLayoutParams().width = pixels;
-        filesIcon.getLayoutParams().height = pixels;
-        settingsIcon.getLayoutParams().width = pixels;
-        settingsIcon.getLayoutParams().height = pixels;
-        clearDataIcon.getLayoutParams().width = pixels;
-        clearDataIcon.getLayoutParams().height = pixels;
-        adBlockIcon.getLayoutParams().width = pixels;
-        adBlockIcon.getLayoutParams().height = pixels;
-        shareIcon.getLayoutParams().width = pixels;
-        shareIcon.getLayoutParams().height = pixels;
-        updateIcon.getLayoutParams().width = pixels;
-        updateIcon.getLayoutParams().height = pixels;
-        exitIcon.getLayoutParams().width = pixels;
-        exitIcon.getLayoutParams().height = pixels;
-        rateUsIcon.getLayoutParams().width = pixels;
-        rateUsIcon.getLayoutParams().height = pixels;
-
-        optionsIcon.setImageResource(R.drawable.line_rectangle);
+        styleOptionIcons(usesDarkIcons());
         bottomBar.setVisibility(View.VISIBLE);
         int badgeCount =0;
         // Counts entries that are non-null, unread and not clicked. For example, three stored
@@ -384,30 +329,10 @@
         RelativeLayout bottomSlider = inflate.findViewById(R.id.options_layout_parent);
         // Re-created views start accepting taps again.
         closing = false;
-        // Grey backgrounds and the private tint are used only for a private session with tab
-        // layout position 1. Both branches hide the notification entry and show the ad-block
-        // entry.
-        if (getActivity() != null && activity.isPrivateSession() && mPreferenceStore.getTabLayoutPosition() == 1) {
-            inflate.findViewById(R.id.options_slider_container).setBackgroundColor(getActivity().getResources().getColor(R.color.incognito_grey_background));
-            inflate.findViewById(R.id.bottom_slider).setBackgroundColor(getActivity().getResources().getColor(R.color.incognito_grey_background));
-            inflate.findViewById(R.id.bottom_up_slider_id).setBackgroundColor(getActivity().getResources().getColor(R.color.incognito_grey_background));
-            optionsIcon.setImageResource(R.drawable.private_line_rectangle);
-            tintTextViews(optionsCard, R.color.private_mode_icon_color);
-            inflate.findViewById(R.id.slider_notification).setVisibility(View.GONE);
-            inflate.findViewById(R.id.ad_block_settings_slider).setVisibility(View.VISIBLE);
-        } else {
-            inflate.findViewById(R.id.slider_notification).setVisibility(View.GONE);
-            inflate.findViewById(R.id.ad_block_settings_slider).setVisibility(View.VISIBLE);
-            tintTextViews(optionsCard, R.color.option_slider_text_color);
-        }
-        // Applied after the branch above, so the night-mode preference overrides the text tint
-        // chosen there. It does not recolour bottom_slider.
-        if (getActivity() != null && mPreferenceStore.isNightMode()) {
-            inflate.findViewById(R.id.options_slider_container).setBackgroundColor(getActivity().getResources().getColor(R.color.incognito_grey_background));
-            inflate.findViewById(R.id.bottom_up_slider_id).setBackgroundColor(getActivity().getResources().getColor(R.color.incognito_grey_background));
-            optionsIcon.setImageResource(R.drawable.private_line_rectangle);
-            tintTextViews(optionsCard, R.color.private_mode_icon_color);
-        }
+        // The notification entry is hidden and the ad-block entry shown whatever the theme is.
+        inflate.findViewById(R.id.slider_notification).setVisibility(View.GONE);
+        inflate.findViewById(R.id.ad_block_settings_slider).setVisibility(View.VISIBLE);
+        styleSurfaces(inflate, optionsIcon, usesGreySurfaces());
         return inflate;
     }
 
@@ -430,6 +355,28 @@
             fastDownloadsBadge.setText(String.format("%s", tasks.size()));
         }
         super.onResume();
+    }
+
+    /**
+     * The grey look belongs to the browser's own night-mode preference and to private sessions with
+     * tab layout position 1. Other private sessions keep the ordinary backgrounds.
+     */
+    private boolean usesGreySurfaces() {
+        return mPreferenceStore.isNightMode()
+                || (activity.isPrivateSession() && mPreferenceStore.getTabLayoutPosition() == 1);
+    }
+
+    /**
+     * Grey surfaces always bring the dark icons with them, so light icons never sit on grey. Any
+     * private session and the system's night mode ask for the dark icons as well.
+     */
+    private boolean usesDarkIcons() {
+        // Keeps only the night bits of uiMode, so the check below matches UI_MODE_NIGHT_YES
+        // whatever the other mode flags are.
+        int nightMode = requireActivity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return usesGreySurfaces()
+                || activity.isPrivateSession()
+                || nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -452,6 +399,63 @@
     }
 
     /**
+     * Gives every option icon its light or dark drawable and the common size. filesIcon has no
+     * themed drawables, so it keeps the one from the layout and is only resized.
+     */
+    private void styleOptionIcons(boolean dark) {
+        setThemedIcon(bookmarkIcon, R.drawable.options_slider_bookmarks, R.drawable.options_slider_bookmarks_dark, dark);
+        setThemedIcon(historyIcon, R.drawable.options_slider_history, R.drawable.options_slider_history_dark, dark);
+        setThemedIcon(downloadsIcon, R.drawable.options_slider_downloads, R.drawable.options_slider_downloads_dark, dark);
+        setThemedIcon(settingsIcon, R.drawable.options_slider_settings, R.drawable.options_slider_settings_dark, dark);
+        setThemedIcon(clearDataIcon, R.drawable.options_slider_clear_data, R.drawable.options_slider_cleardata_dark, dark);
+        // When ad blocking is active the "off" drawables are used, otherwise the "on" drawables.
+        if (mPreferenceStore.isAdBlockActive()) {
+            setThemedIcon(adBlockIcon, R.drawable.options_slider_ad_block_off, R.drawable.options_slider_adblock_off_dark, dark);
+        } else {
+            setThemedIcon(adBlockIcon, R.drawable.options_slider_ad_block_on, R.drawable.options_slider_adblock_on_dark, dark);
+        }
+        setThemedIcon(shareIcon, R.drawable.options_slider_share_app, R.drawable.options_slider_share_app_dark, dark);
+        setThemedIcon(updateIcon, R.drawable.options_slider_update, R.drawable.options_slider_update_dark, dark);
+        setThemedIcon(rateUsIcon, R.drawable.options_slider_rateus, R.drawable.options_slider_rate_us_dark, dark);
+        setThemedIcon(exitIcon, R.drawable.options_slider_exit, R.drawable.options_slider_exit_dark, dark);
+
+        int pixels = AppUtils.dimenToPixels(fragmentActivity, R.dimen.bs_value_18);
+        ImageView[] icons = {bookmarkIcon, historyIcon, downloadsIcon, filesIcon, settingsIcon, clearDataIcon,
+                adBlockIcon, shareIcon, updateIcon, exitIcon, rateUsIcon};
+        // The view has not been laid out yet, so editing the existing layout params in place takes
+        // effect at its first layout without a requestLayout call.
+        for (ImageView icon : icons) {
+            icon.getLayoutParams().width = pixels;
+            icon.getLayoutParams().height = pixels;
+        }
+    }
+
+    /**
+     * Takes both drawables of an entry, so neither theme can be left out when one is added.
+     */
+    private void setThemedIcon(ImageView icon, @DrawableRes int lightIcon, @DrawableRes int darkIcon, boolean dark) {
+        icon.setImageResource(dark ? darkIcon : lightIcon);
+    }
+
+    /**
+     * Paints the backgrounds, the handle and the text. Without the grey look the backgrounds stay
+     * as the layout defines them.
+     */
+    private void styleSurfaces(View sheet, ImageView handle, boolean grey) {
+        if (grey) {
+            int background = fragmentActivity.getResources().getColor(R.color.incognito_grey_background);
+            for (int surfaceId : SURFACE_IDS) {
+                sheet.findViewById(surfaceId).setBackgroundColor(background);
+            }
+            handle.setImageResource(R.drawable.private_line_rectangle);
+            tintTextViews(optionsCard, R.color.private_mode_icon_color);
+        } else {
+            handle.setImageResource(R.drawable.line_rectangle);
+            tintTextViews(optionsCard, R.color.option_slider_text_color);
+        }
+    }
+
+    /**
      * Dismissal is handed to the host activity's back handling. It does nothing once the fragment
      * is detached.
      */
